The two paged trouble queries, getMonthTrouble and getResolvedTroubles, always ask the server for 10 records per page, and a caller has no way to change that. A screen that wants a short preview, or a longer page to save round trips, is stuck with 10.

Let callers of both queries choose the number of records per page. Existing calls must compile unchanged and still request 10. A page size of zero or less makes no sense, so it should be refused with a clear error before a request is handed back. The names of the request params must stay as they are.

Both getMonthTrouble and getResolvedTroubles take currentPage from the caller, send it as pageNumber, and then send pageSize with the literal 10. The server therefore already receives a page size with every paged request, but the value is decided here and the caller cannot influence it. The comment in getMonthTrouble even states that pageSize is fixed at 10, as in getResolvedTroubles. The gap is only in the Kotlin signatures, so no new request param is needed.

I add a trailing pageSize parameter to both functions, with a default of 10. AllaySorrowListActivity calls getMonthTrouble, and TroubleRecordListActivity calls getResolvedTroubles with an owner and currentPage, so the existing Kotlin calls have to keep compiling. Because the new parameter comes last and has a default, positional calls still bind to the same parameters. Separate functions for a custom size would repeat the path and the params for no gain.

The literal 10 appears twice today, and with defaults it would appear twice again in the signatures. I put it in a constant, DEFAULT_PAGE_SIZE, on the object. I leave the constant public because a screen that pages through results may want to compare the number of records it received with the number it asked for, and it should not have to hard-code 10 to do that.

The two params that describe a page always travel together, and now they also share a check on the size. I move them into one private extension on RestClient, pageParams, which both queries call at the end of their chains. It has to be generic in the response type, because one query returns RestClient<MonthTroubleListEntity> and the other RestClient<TroubleListEntity>, and both results must keep their type. The existing chains already return the result of param as the typed client, so returning it from the extension relies on nothing new.

A concrete case shows the difference. Today getMonthTrouble(owner, 2021, 3, 2) sends year=2021, month=3, pageNumber=2 and pageSize=10, and no argument can alter the last value. With the new parameter the same call sends the same four params in the same order, while getMonthTrouble(owner, 2021, 3, 2, 30) sends pageSize=30. Likewise getResolvedTroubles(owner, 1) still sends pageNumber=1 and pageSize=10, and getResolvedTroubles(owner, 1, 3) sends pageSize=3.

Once the size comes from outside, it can be wrong. Zero or a negative number is a programming mistake, and sending it would leave the outcome to the server, so pageParams uses require and throws IllegalArgumentException with the offending value in the message. The exception arises while the client is being built, so the caller never gets a client to run. No existing call can trigger it, since the default is 10. I do not check currentPage, because it is passed through unchanged today and nothing here says whether numbering starts at 0 or 1. I also set no upper limit: the server may well have one, but that has to be checked on its side before anyone asks for very large pages.

One trap deserves a comment for callers. The server probably derives the starting record from pageNumber and pageSize together. If a list loads page 1 with 10 records and then page 2 with 30, page 2 would start at record 31 when numbering begins at 1, and records 11 to 30 would be skipped. A caller should therefore keep one size for the whole list, and I say so beside the constant. The old comment about the fixed size becomes false, so I replace it.

Tests should pin down the params that each query produces. Without a size, both must send pageSize=10 together with the given pageNumber, and getMonthTrouble must also send year and month. With a size of 30, only pageSize should differ. Sizes of 0 and -1 should throw IllegalArgumentException from both queries, while 1 should be accepted, because it is the smallest valid page.

@@ -25,20 +25,26 @@
 
 object SolveTroubleRepository {
 
+    /**
+     * Records per page when a paged query is called without a pageSize. Keep one size for all the
+     * pages of a list: pageNumber counts pages of the requested size, so changing the size halfway
+     * can skip or repeat records.
+     */
+    const val DEFAULT_PAGE_SIZE = 10
+
 
     fun getMonthTrouble(
         owner: Any,
         year: Int,
         month: Int,
-        currentPage: Int
+        currentPage: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): RestClient<MonthTroubleListEntity> {
-        // pageSize is fixed at 10 and pageNumber is passed through unchanged, as in
-        // getResolvedTroubles.
+        // currentPage is passed through unchanged as pageNumber, as in getResolvedTroubles.
         return RestClient<MonthTroubleListEntity>(owner).attachToLifecycle()
             .realUrl(SolveTroubleApi.GET_MONTH_TROUBLE)
             .param("year", year).param("month", month)
-            .param("pageNumber", currentPage)
-            .param("pageSize", 10)
+            .pageParams(currentPage, pageSize)
     }
 
     fun getTroubleList(owner: Any, month: Int, year: Int): RestClient<AllaySorrowBottleListEntity> {
@@ -128,11 +134,14 @@
             .param("content",content)
     }
 
-    fun getResolvedTroubles(owner: Any,currentPage:Int): RestClient<TroubleListEntity> {
+    fun getResolvedTroubles(
+        owner: Any,
+        currentPage: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): RestClient<TroubleListEntity> {
         return RestClient<TroubleListEntity>(owner).attachToLifecycle()
             .realUrl(SolveTroubleApi.GET_RESOLVED_TROUBLES)
-            .param("pageNumber",currentPage)
-            .param("pageSize",10)
+            .pageParams(currentPage, pageSize)
     }
 
     // The id is written into the path, e.g. 42 gives trouble/user/solved/details/42.
@@ -154,4 +163,15 @@
             .param(moveTroubleReqs)
     }
 
+    // Adds the two params shared by the paged queries. A pageSize below 1 is a caller mistake and
+    // throws IllegalArgumentException, so no client is handed back for it.
+    private fun <T : HttpResponse> RestClient<T>.pageParams(
+        pageNumber: Int,
+        pageSize: Int
+    ): RestClient<T> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return param("pageNumber", pageNumber)
+            .param("pageSize", pageSize)
+    }
+
 }
